Tapping a row in the sale post list can send the user to two pages. After a jump the fragment closes only 500 ms later, and until then the other rows still react to taps. The sale deposit check also answers through a callback, so its category page can open after the user has already gone elsewhere through another row. We want the rows to stay quiet, including the explanation title, while the fragment is about to close. A deposit answer overtaken by another jump should be dropped. Ordinary single taps, the login flow and the 500 ms delay must stay as they are.

Both working branches of the `llContent` click end the same way: a page is opened and then `fragment.closePage(500L)` is called. The argument is presumably a delay in milliseconds, so for about half a second after the jump the list is still alive underneath. Nothing in the click handler records that a jump has already happened. `clickByThrottle` is called on each row's own view, so it probably holds back repeated taps on that view only and does not help when the second tap lands on a different row.

The type 1 branch adds a second way to reach the same trouble. The jump to the category page sits inside the callback given to `checkSaleDeposit`, which probably waits for a server reply. In the meantime the user can tap the type 2 row, which opens its page at once and asks for the close. When the deposit answer then arrives, the callback still calls `jumpFlutterCategoryHelper` and `closePage`, because it never asks whether the user has already left.

These are two separate conditions, and one flag does not cover both well. A boolean set at the first jump would block later taps, but something would have to reset it. The adapter is created by the fragment as `HomeSalePostInfoAdapter(this, ArrayList())`, and I would have to check whether that fragment can be shown again with the same adapter. If it can, a flag that is never cleared would leave every row dead. Setting the flag when the deposit check starts would be worse, since the comment in that branch already warns that closing depends on the callback running.

So I keep two small pieces of state. `jumpCount` says how many jumps this adapter has made, and `lastJumpNanos` holds the `System.nanoTime()` of the latest one. `isLeaving()` is true when at least one jump has been made and fewer than 500 ms have passed since it. It expires by itself, so the rows recover even if the close does not happen for some reason. I take `nanoTime` rather than the wall clock because a change of the system time must not lengthen or shorten the window.

For the late callback, a time window is not enough, because the answer can come after any delay. Each tap therefore remembers `jumpCount` as it was at that moment, and `jumpAndClose` goes ahead only if the number is still the same. Letting the newest tap win would be the alternative, but it would cancel a running check on the mere start of another one. Comparing jumps means that a pending check loses its right to jump only when a jump has really taken place. Both branches go through `jumpAndClose`, so the count, the timestamp and the close request cannot drift apart, and `CLOSE_DELAY_MS` serves as both the argument of `closePage` and the length of the window.

Take a type 1 tap at 0 ms, a type 2 tap at 300 ms and a deposit answer at 900 ms. Today the type 2 page opens at 300 ms, the category page opens at 900 ms, and `closePage(500L)` is called twice. With the new code the type 1 tap remembers 0, the type 2 tap also sees 0 and jumps, which raises `jumpCount` to 1. At 900 ms the callback compares 0 with 1 and returns without opening or closing anything.

Now take a type 2 jump at 0 ms and a tap on the type 1 row at 200 ms. Today the second tap goes on to the certification check and can start a deposit check. With the new code `isLeaving()` is true at 200 ms and the handler returns first. At 600 ms the same tap would be accepted and would remember 1, so its own jump is allowed.

The explanation title opens an H5 page, which would also land on top of the page just opened, so it gets the `isLeaving()` check as well. I do not count the H5 page as a jump, because it does not ask the fragment to close and the user is expected to come back to the list. A pending deposit answer may therefore still jump after the title has been tapped, as it does today. The login path does not count either, since it opens no target page and requests no close.

A test should hold the deposit callback, jump through the type 2 row, release the callback, and expect one opened page and one `closePage(500L)` call. Others should pin that a tap inside the window does nothing on the row and on the title, that a tap after the window works, and that two pending deposit checks give one jump. I assume the deposit callback arrives on the main thread, as clicks do, so the two fields need no locking; that still has to be checked in the service.

@@ -3,7 +3,9 @@
  * content by businessType. Type 1 needs a certified user and a sale-deposit check before it jumps
  * to a Flutter category page. Type 2 needs a logged-in user and opens a Flutter page; otherwise it
  * starts the login flow. After either jump the owning fragment is asked to close through
- * closePage(500L). The explanation title opens an H5 page only for type 2.
+ * closePage(CLOSE_DELAY_MS). Until that delay is over all rows ignore taps, and a deposit check
+ * that answers after another jump is dropped, so that the user is not sent to two pages. The
+ * explanation title opens an H5 page only for type 2.
  */
 package com.lorrotix.luxury.mvvm.adapter
 
@@ -26,6 +28,33 @@
 class HomeSalePostInfoAdapter(val fragment: HomeSaleFragment,data :ArrayList<CommonPostData>):
     BaseQuickAdapter<CommonPostData, BaseDataBindingHolder<ItemHomeSalePostInfoBinding>>(R.layout.item_home_sale_post_info, data) {
 
+    companion object {
+        // Delay handed to closePage, and the time for which all rows ignore taps after a jump.
+        private const val CLOSE_DELAY_MS = 500L
+    }
+
+    // How many jumps this adapter has made. A tap may jump only while this still has the value
+    // that it had at the moment of the tap.
+    private var jumpCount = 0
+
+    // System.nanoTime() of the latest jump. It means nothing while jumpCount is 0.
+    private var lastJumpNanos = 0L
+
+    // True from a jump until the delayed close of the fragment is due.
+    private fun isLeaving(): Boolean {
+        val elapsedNanos = System.nanoTime() - lastJumpNanos
+        return jumpCount > 0 && elapsedNanos < CLOSE_DELAY_MS * 1_000_000L
+    }
+
+    // Runs the jump and asks the fragment to close, unless another jump was made after the tap.
+    private fun jumpAndClose(jumpsAtTap: Int, jump: () -> Unit) {
+        if (jumpsAtTap != jumpCount) return
+        jumpCount++
+        jump()
+        lastJumpNanos = System.nanoTime()
+        fragment.closePage(CLOSE_DELAY_MS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeSalePostInfoBinding>, item: CommonPostData) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.item = item
@@ -35,6 +64,8 @@
         dataBinding.ivIcon.setImageResource(item.iconId)
 
         dataBinding.llContent.clickByThrottle(Consumer {
+            if (isLeaving()) return@Consumer
+            val jumpsAtTap = jumpCount
             // Any businessType other than 1 or 2 makes the tap do nothing.
             when(item.businessType){
                 1 ->{
@@ -42,10 +73,12 @@
                     // When the user is not certified, this branch takes no further action.
                     if (isCertification) {
                         FlutterService.getFlutterServiceImpl().checkSaleDeposit(context, {
-                            CommonJumCategoryHelper.jumpFlutterCategoryHelper(context, 1)
                             // The fragment is closed only inside the deposit-check callback, so
-                            // closing depends on that callback running.
-                            fragment.closePage(500L)
+                            // closing depends on that callback running. Another row may have
+                            // jumped in the meantime; then this answer is dropped.
+                            jumpAndClose(jumpsAtTap) {
+                                CommonJumCategoryHelper.jumpFlutterCategoryHelper(context, 1)
+                            }
                         },2)
                     }
                 }
@@ -55,8 +88,9 @@
                         // The Flutter page receives the user's B2B recycle privilege under the
                         // whiteAccount key.
                         params["whiteAccount"] = UserUtils.getB2bRecyclePrivilege()
-                        FlutterService.openPageByUrlImpl(context, "BaomaiSelectScenePage", params)
-                        fragment.closePage(500L)
+                        jumpAndClose(jumpsAtTap) {
+                            FlutterService.openPageByUrlImpl(context, "BaomaiSelectScenePage", params)
+                        }
                     } else {
                         CommonLoginHelper.gotoLogin2(context)
                     }
@@ -65,7 +99,7 @@
         })
 
         dataBinding.tvExplainTitle.clickByThrottle(Consumer {
-            if (item.businessType == 2){
+            if (item.businessType == 2 && !isLeaving()){
                 PluginUtils.openH5(context,"https://activity.shop.example/legoactivity/index?page_id=publishrecycleproduct")
             }
         })
